The code that turns typed "@nickname" mentions into the tagged form sent to the server exists twice: once in the comment path and again, copied line for line, inside the reply worker. Any fix to how mentions are matched or tagged has to be made in both places and kept identical. The publish and setup code also reads the same values again and again: the trimmed text, the selected photos, the feed type and the "contentType" extra. Please fold these repetitions together. What gets published, what the caller receives, the log output and the on-screen behaviour should stay exactly as they are.

The publish handler has three branches, one for each kind of post. The comment branch and the reply branch both start from the trimmed text of mContent. Both then walk the users list and, for every user whose "@" plus nickname occurs in the text, store that user in mAtUsers under the index of the first occurrence. Both then go through every entry in mAtUsers and replace "@nickname" with "@<(nickname)(userid)>". Both log the result with SimpleLog.Log(TAG, content). The only difference between the two copies is their indentation, because the reply copy sits inside a Runnable. That is the main duplication I want to remove. If the tag format or the matching rule ever changes, today someone has to remember to change both copies, and a mismatch between them would go unnoticed.

I will move that block into one private method of the activity. It takes the trimmed text, returns the rewritten text, and logs it as both copies do now. It keeps using the mAtUsers field rather than a local map. The field is never cleared, so entries from an earlier attempt remain, for example after a failed reply. Switching to a local map would be a quiet behaviour change, and this work is meant to be a pure refactor. The method also keeps the `users != null` guard. The mention list arrives asynchronously and stays null until the server answers, so the guard still matters.

In the comment branch the call runs on the UI thread, as the copied code does now. In the reply branch the call stays inside run() on the worker thread, and it reads mContent there just as today. I considered reading the text on the UI thread before the thread starts. That would be a threading change, though, and not a removal of duplication, so I leave it alone. The Runnable is an anonymous inner class, so it can call a private method of the enclosing activity without any change.

Take an example. The text is "hi @Ann", users holds one entry, Ann with userid 7, and mAtUsers starts empty. The present copied code puts Ann under key 3 and returns "hi @<(Ann)(7)>". The new method does the same steps in the same order and returns the same string. When users is still null and mAtUsers is empty, both versions return "hi @Ann" unchanged and log it.

The comment branch repeats itself in other ways too. It reads mContent.getText().toString().trim() once for the mention rewrite and a second time as the plain text argument to PublishFeedThread.submit. The comment above params.put("text", ...) already explains that the rewritten text goes into the params while the plain text goes to submit. So I will keep the plain trimmed text in a local and pass that local to submit. The preview then calls mPhotoAdapter.getSelectedFiles() three times, for the null check, the size check and get(0). I will read the selected files once into a local and use it both for submit and for the preview's single image.

The id selection calls mFeedInfo.getType() three times. It then has two nearly identical params.put("id", ...) calls that differ only in the field number, 13 or 11. I will read the type once. A boolean will record whether the type is one of TREND_V2_FEED_ACTIVITIES, TREND_V2_FEED_OFFICAL or TREND_V2_FEED_PERSONAL, and a single put will choose 13 or 11 from it. The Chinese comment above it says those three types take 13 and the rest take 11, and that stays true. The touserid line, which always uses field 12, does not change.

For example, a feed of type TREND_V2_FEED_PERSONAL still sends getFeedInfo(mFeedInfo, 13) as "id". Any other type still sends getFeedInfo(mFeedInfo, 11). The comparisons use the same constants with ==, so the outcome is identical. If getType() returns a boxed value, assigning it to an int unboxes it exactly where the == comparisons unboxed it before.

The topic branch reads the trimmed title and the trimmed text twice each, once for submit and once for the preview bean. It also calls getSelectedFiles() up to four times. Its explicit loop copies every path into a fresh list, which the ArrayList copy constructor does in one step. The comment before submit already says the preview is built from the same trimmed title, text and selected files. Reading them once into locals makes the code say that too. The inner comment about copying the paths into a new list remains accurate, because the preview still receives a new list and not the adapter's own one.

As an example of the topic path, take title "Hi" entered as " Hi " and two selected paths. The upload receives "Hi" and both paths today and afterwards. The preview's new_small_image holds a separate list with the same two paths in the same order. With no selected files, or a null list, the preview leaves new_small_image unset as before, because the guard still checks for null and then for a size greater than zero.

One thing still has to be checked. Whether getSelectedFiles() builds a new list on each call or returns a shared one cannot be told from this code. Either way, calling it once gives the same contents to submit and to the preview within one tap. Nothing changes the grid between those calls, since everything runs synchronously on the UI thread.

In onCreate, getIntent().getIntExtra("contentType", CONTENT_TYPE_FEED) is evaluated up to three times in the if/else-if chain. I will read it once into a local and compare that local. The default stays CONTENT_TYPE_FEED, so an intent without the extra still counts as a topic, as the comment above says. Callers put CONTENT_TYPE_COMMENT, CONTENT_TYPE_REPLY or CONTENT_TYPE_FEED under "contentType", and each still reaches the same branch. Some launchers probably pass no contentType at all, and they still fall into the topic branch. The comment branch also calls FeedV2Business.getFeedInfo(mFeedInfo, 11) twice, once for the emptiness test and once for the request. I will keep the result in a local. The request is still made only when that value is not empty.

Nothing that other files use changes. The public constants, the request codes, TAG and the extra keys stay as they are. The result keys "feedinfo", "comment", "reply" and "commentpostion" also stay, spelling included. The mAtUsers field remains and keeps its meaning. The tagged mention format the server relies on is produced by the same expression, now written in one place. No new imports are needed, because Entry, SuperStarBean, ArrayList and SimpleLog are already imported.

A test should pin down the mention rewrite on its own. It should cover a text with two different mentioned users, a text where the same nickname appears twice (both occurrences are replaced), and a null user list. It should also check that the comment preview text and the "text" param match the reply path's rewrite for the same input. For the id selection, one case for each of the three special types and one other type should confirm that fields 13 and 11 are picked as before. For onCreate, a launch without the extra should still show the topic title and the photo grid.

@@ -273,6 +273,34 @@
 	}
 
 	/**
+	 * Rewrites every "@nickname" of a mentionable user found in the text into the
+	 * "@<(nickname)(userid)>" form sent to the server, remembering each match in mAtUsers under
+	 * the index of its first occurrence, and logs the result. Comments and replies both send their
+	 * text through here.
+	 */
+	private String buildAtContent(String content) {
+		//添加@信息
+		if (users != null) {
+			for (int i = 0; i < users.size(); i++) {
+				String nickname = "@" + users.get(i).getNickname();
+				if (content.contains(nickname)) {
+					int index = content.indexOf(nickname);
+					mAtUsers.put(new Integer(index), users.get(i));
+				}
+			}
+		}
+		if (!mAtUsers.isEmpty()) {
+			for (Entry<Integer, SuperStarBean> entry : mAtUsers.entrySet()) {
+				SuperStarBean bean = entry.getValue();
+				content = content.replace("@" + bean.getNickname(), "@<("
+						+ bean.getNickname() + ")(" + bean.getUserid() + ")>");
+			}
+		}
+		SimpleLog.Log(TAG, content);
+		return content;
+	}
+
+	/**
 	 * Cancelled picks are ignored. An album result is a content Uri that is turned into a file
 	 * path; a camera result uses the path chosen before the camera started, which is null when no
 	 * external storage was found.
@@ -325,8 +353,11 @@
 				}
 				// The upload runs in the background; the preview below is built from the same
 				// trimmed title, text and selected files without waiting for it.
-				PublishFeedThread.getInstance(this).submit(CONTENT_TYPE_FEED, BookApp.getUser_2().getUid(), mContentTitle.getText().toString().trim(), mContent.getText().toString().trim(), 
-						mPhotoAdapter.getSelectedFiles(), false, GroupId, null);
+				String title = mContentTitle.getText().toString().trim();
+				String text = mContent.getText().toString().trim();
+				ArrayList<String> pathList = mPhotoAdapter.getSelectedFiles();
+				PublishFeedThread.getInstance(this).submit(CONTENT_TYPE_FEED, BookApp.getUser_2().getUid(), title, text,
+						pathList, false, GroupId, null);
 				// The preview is typed as a personal feed and filled from the current user's
 				// profile so the caller can show it at once.
 				FeedV2Info info = new FeedV2Info();
@@ -335,20 +366,14 @@
 				bean.setFeedLogo(BookApp.getUser_2().getLogo());
 				bean.setFeedName(BookApp.getUser_2().getNickname());
 				bean.setAge(BookApp.getUser_2().getAge());
-				bean.setTitle(mContentTitle.getText().toString().trim());
-				bean.setText(mContent.getText().toString().trim());
+				bean.setTitle(title);
+				bean.setText(text);
 				// Time is stored in whole seconds, so 5500 ms becomes "5".
 				bean.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-				if (mPhotoAdapter.getSelectedFiles() != null
-						&& mPhotoAdapter.getSelectedFiles().size() > 0) {
+				if (pathList != null && pathList.size() > 0) {
 					// The selected paths are copied into a new list before being given to the
 					// preview.
-					ArrayList<String> list = new ArrayList<String>();
-					ArrayList<String> pathList = mPhotoAdapter.getSelectedFiles();
-					for (int i = 0; i < pathList.size(); i++) {
-						list.add(pathList.get(i));
-					}
-					bean.setNew_small_image(list);
+					bean.setNew_small_image(new ArrayList<String>(pathList));
 				}
 				info.setFeedPersonalBean(bean);
 				// The preview goes back to the caller under "feedinfo" and the screen closes
@@ -363,46 +388,25 @@
 				String token = BookApp.getUser_2().getToken();
 				params.put("userid", BookApp.getUser_2().getUid());
 				
-				//添加@信息
-				String content = mContent.getText().toString().trim();
-				if (users != null) {
-					for (int i = 0; i < users.size(); i++) {
-						String nickname = "@" + users.get(i).getNickname();
-						if (content.contains(nickname)) {
-							int index = content.indexOf(nickname);
-							mAtUsers.put(new Integer(index), users.get(i));
-						}
-					}
-				}
-				if (!mAtUsers.isEmpty()) {
-					for (Entry<Integer, SuperStarBean> entry : mAtUsers.entrySet()) {
-						SuperStarBean bean = entry.getValue();
-						content = content.replace("@" + bean.getNickname(), "@<("
-								+ bean.getNickname() + ")(" + bean.getUserid() + ")>");
-					}
-				}
-				SimpleLog.Log(TAG, content);
+				String text = mContent.getText().toString().trim();
+				String content = buildAtContent(text);
 				// The rewritten text goes into the request params, while the plain text is also
 				// passed to submit as its own argument.
 				params.put("text", content);
 				params.put("token", token);
 				
 				// 类型为11、12、13时id取13，其余类型取11
-				if (mFeedInfo.getType() == FeedV2Adapter.TREND_V2_FEED_ACTIVITIES
-						|| mFeedInfo.getType() == FeedV2Adapter.TREND_V2_FEED_OFFICAL
-						|| mFeedInfo.getType() == FeedV2Adapter.TREND_V2_FEED_PERSONAL) {
-					params.put(
-							"id",
-							FeedV2Business.getFeedInfo(mFeedInfo,13));
-				} else {
-					params.put("id", FeedV2Business.getFeedInfo(mFeedInfo,
-							11));
-				}
+				int feedType = mFeedInfo.getType();
+				boolean usesField13 = feedType == FeedV2Adapter.TREND_V2_FEED_ACTIVITIES
+						|| feedType == FeedV2Adapter.TREND_V2_FEED_OFFICAL
+						|| feedType == FeedV2Adapter.TREND_V2_FEED_PERSONAL;
+				params.put("id", FeedV2Business.getFeedInfo(mFeedInfo, usesField13 ? 13 : 11));
 				// The target user comes from field 12 of the feed info in every feed type.
 				params.put("touserid", FeedV2Business.getFeedInfo(mFeedInfo,12));
 						
+				ArrayList<String> pathList = mPhotoAdapter.getSelectedFiles();
 				PublishFeedThread.getInstance(this).submit(
-						CONTENT_TYPE_COMMENT, BookApp.getUser_2().getUid(), mContentTitle.getText().toString().trim(), mContent.getText().toString().trim(), mPhotoAdapter.getSelectedFiles(),
+						CONTENT_TYPE_COMMENT, BookApp.getUser_2().getUid(), mContentTitle.getText().toString().trim(), text, pathList,
 						false, null, params);
 				// A local preview of the comment starts with zero replies and likes and uses the
 				// rewritten text; at most the first selected image is attached, as the grid allows
@@ -415,9 +419,8 @@
 				bean.setTime(String.valueOf(System.currentTimeMillis() / 1000));
 				bean.setRepCount("0");
 				bean.setZanCount("0");
-				if (mPhotoAdapter.getSelectedFiles() != null
-						&& mPhotoAdapter.getSelectedFiles().size() > 0) {
-					bean.setSmall_image(mPhotoAdapter.getSelectedFiles().get(0));
+				if (pathList != null && pathList.size() > 0) {
+					bean.setSmall_image(pathList.get(0));
 				}
 				// The preview goes back under "comment" and the screen closes while
 				// PublishFeedThread still sends it.
@@ -445,25 +448,7 @@
 						HashMap<String, File> files = new HashMap<String, File>();
 						String token = BookApp.getUser_2().getToken();
 						
-						//添加@信息
-						String content = mContent.getText().toString().trim();
-						if (users != null) {
-							for (int i = 0; i < users.size(); i++) {
-								String nickname = "@" + users.get(i).getNickname();
-								if (content.contains(nickname)) {
-									int index = content.indexOf(nickname);
-									mAtUsers.put(new Integer(index), users.get(i));
-								}
-							}
-						}
-						if (!mAtUsers.isEmpty()) {
-							for (Entry<Integer, SuperStarBean> entry : mAtUsers.entrySet()) {
-								SuperStarBean bean = entry.getValue();
-								content = content.replace("@" + bean.getNickname(), "@<("
-										+ bean.getNickname() + ")(" + bean.getUserid() + ")>");
-							}
-						}
-						SimpleLog.Log(TAG, content);
+						String content = buildAtContent(mContent.getText().toString().trim());
 						params.put("text", content);
 						// The reply targets the comment's id and its author.
 						params.put("id", mCommentInfo.getId());
@@ -556,7 +541,8 @@
 		CommonUtils.setFengexianBackgroundByDayOrNight(this, mLine);
 
 		// A missing "contentType" extra counts as a new topic.
-		if (getIntent().getIntExtra("contentType", CONTENT_TYPE_FEED) == CONTENT_TYPE_FEED) {
+		int contentType = getIntent().getIntExtra("contentType", CONTENT_TYPE_FEED);
+		if (contentType == CONTENT_TYPE_FEED) {
 			mContentType = CONTENT_TYPE_FEED;
 			mFeedType = getIntent().getIntExtra("feedType", 0);
 			mTitle.setText("发表主题帖");
@@ -569,7 +555,7 @@
 			// without a title.
 			mContentTitleLayout.setVisibility(View.VISIBLE);
 			mPhotosGridView.setVisibility(View.VISIBLE);
-		} else if (getIntent().getIntExtra("contentType", CONTENT_TYPE_FEED) == CONTENT_TYPE_COMMENT) {
+		} else if (contentType == CONTENT_TYPE_COMMENT) {
 			mContentType = CONTENT_TYPE_COMMENT;
 			mFeedInfo = (FeedV2Info) getIntent().getSerializableExtra(
 					"feedInfo");
@@ -581,11 +567,12 @@
 			mPhotoAdapter.setMaxCount(1);
 			
 			// Mention users are fetched only when field 11 of the feed info is not empty.
-			if(!TextUtils.isEmpty(FeedV2Business.getFeedInfo(mFeedInfo, 11))){
-				getAtUsers(FeedV2Business.getFeedInfo(mFeedInfo, 11));
+			String postsId = FeedV2Business.getFeedInfo(mFeedInfo, 11);
+			if(!TextUtils.isEmpty(postsId)){
+				getAtUsers(postsId);
 			}
 			
-		}else if(getIntent().getIntExtra("contentType", CONTENT_TYPE_FEED) == CONTENT_TYPE_REPLY){
+		}else if(contentType == CONTENT_TYPE_REPLY){
 			// Replies show the user layout at once, leave the photo grid as it is, and load
 			// mentionable users by the comment's post id.
 			mContentType = CONTENT_TYPE_REPLY;
